The add-category dialog accepts input it should not. A name or rank made only of spaces passes the "fill everything in" check, so a blank-looking category can be created. Surrounding spaces are sent to the server as part of the name and rank. The sort rank is sent whatever was typed, including letters. The dialog should treat whitespace-only fields as empty and strip outer spaces before sending. It should refuse a rank that is not a whole number, with a clear message, and keep the dialog open so the user can correct it.

Today the submit button's listener checks `edt_lbmc.length() == 0 || edt_lbpx.length() == 0` and otherwise builds a `GoodscategoryoperationReq` from `getText().toString()` of each field. The comment above the check admits the gap: length counts raw characters, so a field holding only spaces gets through. The comment on the rank assignment says the rank is sent exactly as typed and the server judges its format. Neither field is cleaned before it goes into the request.

That produces three concrete faults. First, a name of "   " with a rank of "3" has length 3, passes the check and is sent as is. The request goes out with status "1", and on success `getdata()` reloads the list, so the user sees a new category row with no visible name. Second, a name typed as " 水果 " keeps its spaces in `category_name`, so the stored name differs from what the user thinks they entered. It could also sit next to a "水果" entry as a near-duplicate. Third, a rank such as "abc" or "1 2" is sent even though the field orders categories. Whether the server rejects it or stores something odd, the dialog is dismissed on every answer, so the user loses what they typed and only gets the server's message.

The fix belongs in the click listener itself, because that is the only place the dialog's input becomes a request. I want each field read once and trimmed into a local string. The blank check then runs on the trimmed strings, and those same strings go into `category_name` and `rank`. Checking the trimmed text but sending the raw text would leave the second fault in place. Sending trimmed text while checking raw length would leave the first.

For the rank I add a second check after the blank check: the trimmed text must parse as an int. I use `Integer.parseInt` inside a small helper that catches `NumberFormatException`. That uses only the standard library and needs no new import. It accepts an optional sign and digits that fit in an int, which is what a sort position can sensibly be. I keep sending the rank as the trimmed text rather than re-formatting the parsed number. The request field is a string today, and I do not want to change the wire format or rewrite what the user typed beyond trimming. A rank of "03" still goes out as "03", exactly as before. Only input that is not a number at all is stopped.

A failed validation shows a toast and returns before any request is built. The dialog stays open and both fields keep their contents. The blank case keeps the existing message "请填写完整信息" so nothing changes for users who left a field truly empty. The non-numeric rank gets its own message, "排序请填写整数", so the user knows which field to fix. I considered setting an error on the `EditText` instead, but the file reports its other messages through `ToastUtil.showToast`, so a toast fits its style.

The reading and trimming goes into a private static helper next to the rank helper, placed after `showdialog`. That keeps the listener short and makes the two rules easy to find. Both helpers are private and static, so nothing outside the activity sees them. The adapter, which constructs itself with the activity and calls back `getdata()`, is unaffected. So is the screen that opens this activity by class.

Examples of before and after. Name "   ", rank "3": today the check passes and a request with category_name "   " and rank "3" is sent. After the fix the trimmed name is "", the blank toast appears and nothing is sent. Name " 水果 ", rank " 2": today both are sent with their spaces. After the fix the request carries "水果" and "2". Name "水果", rank "abc": today the request goes out and the dialog closes on the reply. After the fix the rank check fails, the new toast is shown and the dialog stays open.

Edge cases: full-width or other Unicode spaces are not removed by `String.trim`, which only strips characters up to U+0020. That matches ordinary keyboard input and I leave it, rather than inventing a broader rule. A rank larger than an int can hold is rejected as not a whole number. That is reasonable for a sort position. Nothing changes on the success path: the dialog is still dismissed on every server answer, the server message is still shown, and only a success reloads the list.

Comments have to follow the code. The comment about length counting raw characters becomes false and is replaced by one saying the fields are trimmed first. So is the comment saying the rank is not parsed as a number. The class header says the dialog sends the name and the rank, and it should now say they are trimmed, checked and then sent with status "1".

A test should pin down that whitespace-only input in either field produces the blank toast and no request. Trimmed values must be what reach `category_name` and `rank`. Ranks like "abc", "1 2" and "" must not be sent, while "5", " 5 " and "-1" pass and are sent as "5", "5" and "-1".

@@ -1,8 +1,9 @@
 /*
  * Lists goods categories and lets the user add one through a dialog. initView sets the layout
  * manager and loads the list. Each successful load builds a new adapter with the returned
- * categories. The dialog sends the name, the rank and status "1" to goodscategoryoperation, and a
- * success reloads the list through getdata.
+ * categories. The dialog trims the name and the rank, requires both to be filled and the rank to
+ * be a whole number, and then sends them with status "1" to goodscategoryoperation. A success
+ * reloads the list through getdata.
  */
 package com.gs.koalalife.activity;
 
@@ -124,17 +125,25 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both fields must hold at least one character. length counts raw characters, so a
-                // field holding only spaces passes this check.
-                if (edt_lbmc.length() == 0 || edt_lbpx.length() == 0){
+                // Both fields are trimmed before checking, so a field holding only spaces counts
+                // as empty and surrounding spaces never reach the server.
+                String categoryName = trimmedText(edt_lbmc);
+                String rank = trimmedText(edt_lbpx);
+                if (categoryName.isEmpty() || rank.isEmpty()){
                     ToastUtil.showToast("请填写完整信息");
                     return;
                 }
+                // The rank orders the categories, so it has to be a whole number. The dialog stays
+                // open so the user can correct it.
+                if (!isWholeNumber(rank)){
+                    ToastUtil.showToast("排序请填写整数");
+                    return;
+                }
                 GoodscategoryoperationReq goodscategoryoperationReq = new GoodscategoryoperationReq();
-                goodscategoryoperationReq.category_name = edt_lbmc.getText().toString();
-                // Rank is sent exactly as typed. It is not parsed as a number here, so the server
-                // judges its format.
-                goodscategoryoperationReq.rank = edt_lbpx.getText().toString();
+                goodscategoryoperationReq.category_name = categoryName;
+                // The checked rank is still sent as text, as the user wrote it apart from the
+                // trimmed spaces.
+                goodscategoryoperationReq.rank = rank;
                 goodscategoryoperationReq.status = "1";
                 KLApi.getInstance().getSerrvice().goodscategoryoperation(getTag(),getToken(),GsonUtil.parseMap(goodscategoryoperationReq))
                         .enqueue(new HandleCallBack<AuthRes>() {
@@ -153,4 +162,23 @@
         });
         alertDialog.show();
     }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * True when the text is an optional sign followed by digits that fit in an int.
+     */
+    private static boolean isWholeNumber(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
